Submitting a discount key gives broken feedback. No request indicator appears while the key is being sent. On success the presenter calls `showLoading()`, which probably leaves a loading state that nothing in this presenter ever clears. The product details on screen also stay as they were, even though the discount should change them.

Submitting should behave like loading the details: show the request indicator while the call runs and end it when any response arrives. After a successful submission, the question's product details should be fetched again so the user sees the result. Failures should still show the server's error reason as a toast.

Today `submitQuestion` sends the key through `controller.setProductDiscount` without any of the request bookkeeping that `loadQuestionProducts` does. The comment above the call says so: no `startRequestData` is called. In the callback, a response that passes `checkResponse(respond, false)` and reports `isErrorNone()` leads to `view.showLoading()`. Any other response that passes the check leads to a toast with `getError_reason()`.

Two things are wrong with this. First, the user gets nothing while the request is in flight, so repeated taps or a slow network look like nothing is happening.

Second, `showLoading` is called at the moment the work is done. Judging by the name, it puts up a loading indicator. Nothing in this presenter ever takes it down, so after a successful submission the screen most likely stays in a loading state indefinitely.

The callback also skips `super.dataCallback(respond)`. The load callback calls it first, so whatever base handling `DataCallback` does probably never runs for submissions.

The load path already shows the right pattern. It calls `view.startRequestData()` before the request. In the callback it calls `super.dataCallback(respond)` and then `view.requestDataFinish()`, before looking at the result, so the indicator ends on success, on server error, and when `checkResponse` rejects the response. I want `submitQuestion` to follow the same order, so both requests in this presenter treat the view the same way.

The open question is what success should do instead of `showLoading`. The details came from `getProductDetail` with the stored `productCode` and `questionCode`. A discount key changes what those details should show, so the most useful response is to call `loadQuestionProducts()` again. It reuses the same codes, manages its own start and finish calls, and hands the fresh result to `showQuestionProductsDetails`.

One alternative is to keep `showLoading` and pair it with some hide call. The view interface probably has no dismiss call matching `showLoading`, though, and the request bracket already exists and is used elsewhere. Another alternative is to leave the details alone and only end the indicator. That would leave stale data on screen right after the user changed it, which is the same gap in another form.

Edge cases. If the codes were never set, the reload sends nulls, which the header already describes as the behaviour of `loadQuestionProducts`. No new guard is needed here. On success the indicator is started and finished by the submit callback, then started again by the reload, so it may flicker briefly. That is acceptable and matches what calling the load twice would do.

On error nothing is reloaded, and the toast text is still `respond.getError_reason()`. When `checkResponse` returns false, the indicator still ends, because `requestDataFinish` runs before that check.

Beyond the method itself, some comments now need to match the behaviour. The comment inside `submitQuestion` must describe the new bracket and the reload. The field comment says the codes are read only when `loadQuestionProducts` runs; that stays true, but it should mention the reload after a successful submission. The header should also say what submitting does.

Take the key "ABC" with the server reporting no error. Today the call is sent with no indicator, then `showLoading()` runs, the details are unchanged, and the loading state is never cleared. After the fix, `startRequestData()` runs and the key is sent. The callback calls `super.dataCallback` and `requestDataFinish()`, then `loadQuestionProducts()` fetches with the stored codes and ends in `showQuestionProductsDetails`.

Now the same key with the server returning an error reason. Today only the toast appears. After the fix, the indicator appears while the request runs, ends when the response arrives, and the same toast appears.

A test with a mocked controller and view should check several things. `startRequestData` must be called before `setProductDiscount`. `requestDataFinish` must be called for success, server error and a response rejected by `checkResponse`. `showLoading` must no longer be called on success. Success must trigger exactly one `getProductDetail` with the stored product and question codes. An error must trigger no fetch and a toast carrying the error reason.

@@ -2,7 +2,9 @@
  * Loads product details for a question and submits a discount key. setProductCode and
  * setQuestionCode must be called before loadQuestionProducts, which sends both codes in one
  * request; any code left unset is passed on as null. Success shows the details, and failure shows
- * the server's error reason as a toast.
+ * the server's error reason as a toast. submitQuestion shows the request indicator while the key
+ * is sent and ends it when any response arrives; success reloads the details with the codes
+ * already set, and failure shows the server's error reason as a toast.
  */
 package com.dalletro.main.presenter;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Both fields start null and are read only when loadQuestionProducts runs.
+     * Both fields start null and are read only when loadQuestionProducts runs, which includes the
+     * reload after a successful submitQuestion.
      */
     private String questionCode;
     private String productCode;
@@ -62,14 +65,18 @@
     }
 
     public void submitQuestion(String key) {
-        // No startRequestData is called here. On success the callback calls showLoading, and a
-        // failure shows the error reason as a toast.
+        // The request is bracketed like loadQuestionProducts: the indicator starts here and ends
+        // as soon as any response arrives. On success the details are loaded again so the
+        // discount shows, and a failure shows the error reason as a toast.
+        view.startRequestData();
         controller.setProductDiscount(key, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP respond) {
+                super.dataCallback(respond);
+                view.requestDataFinish();
                 if (checkResponse(respond, false)) {
                     if (respond.isErrorNone()) {
-                        view.showLoading();
+                        loadQuestionProducts();
                     } else {
                         view.showToast(respond.getError_reason());
                     }
